The help and button handling in TableDialog is more tangled than the dialog needs. Each button is built by hand in the constructor with the same three steps: create it, attach a listener, put it in the panel. The Help action mixes two outcomes in one flow. Success leaves through an early return from inside a try block, and the fallback message sits after the block. The desktop object is also fetched twice. The code should be restructured so that buttons are made one way and the help flow reads as "try the browser, otherwise tell the user". What the user sees must stay exactly the same.

The constructor sets up a read-only table model, puts the table in a scroll pane in the centre, and then builds a right-aligned button panel. When a help URL is given, it creates a JButton labelled "Help", attaches an anonymous ActionListener that calls showHelp, and adds the button to the panel. It then does the same three steps for "Close", whose listener calls dispose. The two blocks differ only in the label and the listener. Adding a third button later would mean copying the pattern again, which is the kind of repetition worth removing now.

showHelp is the other awkward spot. It checks Desktop.isDesktopSupported() and Desktop.getDesktop().isSupported(Desktop.Action.BROWSE) in one condition, then calls Desktop.getDesktop() again inside the try. Success is signalled by an early return from inside the try, and a comment is needed to explain that this return skips the message. The fallback message is reached in three ways: the desktop is unsupported, browse is unsupported, or an exception is caught and logged. The real question, whether the browser started, is spread across control flow and never named.

For the buttons I want a small private static helper that takes the panel, a label and a listener, creates the JButton, attaches the listener and adds it to the panel. The constructor then makes one call per button. The Help listener stays anonymous and keeps its comment about the final help parameter, and the Close listener still calls dispose. The order of additions does not change, so Help still comes before Close when present, and FlowLayout.RIGHT lays them out as before.

I considered keeping the JButton locals and only factoring out the listener, but the listeners are the part that genuinely differs. The create, attach and add sequence is what repeats. I also considered a helper that returns the button so the caller adds it. That would keep one of the repeated statements, and nothing needs the button reference afterwards.

For the help flow, I want a private method that tries the browser and returns whether it succeeded. showHelp then becomes a single condition: if the browser did not start, show the message. Inside the new method, each way of failing is its own early false: the desktop is unsupported, browse is unsupported, or an exception is caught. Desktop.getDesktop() is fetched once into a local and used for both the capability check and the browse call. The try block now only covers help.toURI() and browse, as before, and the catch still logs the same warning text with the exception before returning false.

One detail needs care. In the present code, Desktop.getDesktop() in the condition sits outside the try. If it threw, the exception would propagate out of the listener rather than being logged. The new method calls it outside the try as well, after isDesktopSupported() has returned true, so that behaviour does not change. Any exception from toURI or browse is still caught as Exception, logged, and turned into the message.

Two concrete cases check that nothing visible changes. Take a help URL on a machine where Desktop.isDesktopSupported() returns false. Today the condition fails, the if body is skipped, and Messages.message shows "Please open " plus the URL plus " in your web browser." with the dialog title. With the new lines the helper returns false at its first check, and showHelp shows the same message with the same arguments. Now take a supported desktop where browse throws an IOException. Today the catch logs "Could not open " plus the URL plus " in a browser" with the exception, falls out of the if, and shows the message. With the new lines the catch logs the same warning, returns false, and showHelp shows the same message. When browse succeeds, both versions show nothing.

The comments need updating to stay true. The note that returning on success skips the fallback no longer applies, since success is now a returned true. The catch comment should say the caller shows the message rather than that the message is shown next. I'll add a short comment in showHelp saying the message appears only when the browser could not be started, and a brief javadoc on the new method describing its return value.

Callers are unaffected. The public constructor keeps its signature and its meaning, so the benchmark results dialog built in the action controller with a title, columns and help URL behaves as before. addLines is untouched, so the motif dialog subclass, which calls addLines, keeps working. Both new methods are private, so they cannot clash with anything the subclass defines and change nothing it inherits. No new imports are needed, because JButton, JPanel, ActionListener and Desktop are already imported.

A test should pin down the button panel: without a help URL it holds only a "Close" button, with one it holds "Help" then "Close", and pressing Close disposes the dialog. For the help flow, the interesting case is the fallback. With browsing unavailable or failing, the user must still get the message with the dialog's title. That is hard to force in a unit test, and it cannot be exercised in a headless environment, because creating the JDialog there throws a HeadlessException.

@@ -48,24 +48,29 @@
         getContentPane().add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         if (help != null) {
-            JButton helpButton = new JButton("Help");
-            helpButton.addActionListener(new ActionListener() {
+            addButton(buttons, "Help", new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // help is final so the listener can use it; a null help never reaches this, as
                     // no button is made.
                     showHelp(help);
                 }
             });
-            buttons.add(helpButton);
         }
-        JButton closeButton = new JButton("Close");
-        closeButton.addActionListener(new ActionListener() {
+        addButton(buttons, "Close", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 dispose();
             }
         });
-        buttons.add(closeButton);
         getContentPane().add(buttons, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Creates a button with the given label and listener and adds it to the panel.
+     */
+    private static void addButton(JPanel panel, String label, ActionListener listener) {
+        JButton button = new JButton(label);
+        button.addActionListener(listener);
+        panel.add(button);
     }
 
     /**
@@ -77,18 +82,31 @@
     }
 
     private void showHelp(URL help) {
-        // Browse support is checked first; without it the fallback message is shown directly.
-        if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-            try {
-                Desktop.getDesktop().browse(help.toURI());
-                // Returning on success skips the fallback message.
-                return;
-            } catch (Exception e) {
-                // Any failure, such as a bad URI from toURI or an I/O error from browse, is
-                // logged, and then the message is shown.
-                logger.warn("Could not open " + help + " in a browser", e);
-            }
+        // The message is shown only when the browser could not be started.
+        if (!browse(help))
+            Messages.message(this, "Please open " + help + " in your web browser.", getTitle());
+    }
+
+    /**
+     * Opens the page in the system browser.
+     *
+     * @return whether the browser was started
+     */
+    private boolean browse(URL help) {
+        // Browse support is checked first; without it nothing is tried.
+        if (!Desktop.isDesktopSupported())
+            return false;
+        Desktop desktop = Desktop.getDesktop();
+        if (!desktop.isSupported(Desktop.Action.BROWSE))
+            return false;
+        try {
+            desktop.browse(help.toURI());
+            return true;
+        } catch (Exception e) {
+            // Any failure, such as a bad URI from toURI or an I/O error from browse, is logged,
+            // and then the caller shows the message.
+            logger.warn("Could not open " + help + " in a browser", e);
+            return false;
         }
-        Messages.message(this, "Please open " + help + " in your web browser.", getTitle());
     }
 }
